The parcel code for this friend-search result spells out the same presence-flag protocol four times. Each nullable field gets its own hand-written "write 0 or 1" branch on the writing side and its own "read a byte and compare it with 1" check on the reading side. The literal 0 and 1 are repeated each time. Adding a field, or changing how an existing one is flagged, means keeping four copies in step.

The flag handling should be defined once so writer and reader cannot drift apart. The bytes already on the parcel, their order and how nulls are restored must stay exactly as they are.

Today `writeToParcel` first calls the superclass. It then handles `datas` and `info` with two nearly identical if/else blocks. Each block writes `(byte) 0` when the field is null, and otherwise writes `(byte) 1` followed by the payload: `writeList` for the list and `writeValue` for the info model. The `Parcel` constructor mirrors this. After `super(in)` it reads a byte, compares it with `(byte) 1`, and then either reads the payload or assigns null. The same pattern of literal and comparison appears twice on each side. Nothing ties the writer's 1 to the reader's 1 except the fact that both happen to be typed the same way.

That is the weakness I want to remove. The file's own header says both sides must keep the same order and the same flag meaning. The code enforces this only by repetition. If someone adds a third nullable field later, they copy one of the blocks again. It is easy to copy the write side and forget an else branch, or to compare against a different literal on the read side.

I am not changing the stored format, because these parcels cross process boundaries through the `CREATOR`, and a reader on the other end expects exactly the current bytes. The plan is to name the two flag values once, as private byte constants holding 1 and 0. On top of them I add two small private static helpers. The writing helper takes the parcel and the field value, writes the present constant when the value is non-null and the absent constant otherwise, and returns whether it wrote "present". The caller then only has to write the payload when the helper says so. The reading helper reads one byte and reports whether it equals the present constant.

I considered a more ambitious helper that also writes and reads the payload, for example one taking a callback. The two payloads use different `Parcel` calls, though. `writeList`/`readList` need a target list and a class loader, and `writeValue`/`readValue` return an object that needs a cast. A generic wrapper for that would need an interface or an anonymous class per field, which is more code than it saves in a class with two fields. Keeping the payload calls at the call site and sharing only the flag is the smallest change that removes the duplicated protocol.

For the reading side I keep the list branch as an if/else. It has to create the `ArrayList` before `readList` fills it, and the existing comment about the class loader belongs right there. The info field becomes a single conditional expression: read through `readValue` with the `FriendShareInfoModel` loader and cast when the flag says present, null otherwise. The old code also assigned null explicitly in the else branches. I keep that behaviour, so a field always ends up with a defined value after construction, whatever the superclass constructor did.

The old constructor comment says any byte other than 1 is read as absent. That still holds, because the reading helper compares only against the present constant, which is 1. I move that statement next to the helper, where the rule now lives. The comment at the read site then only has to say that an absent flag restores null.

Here is an example. Take a result whose `datas` holds two friend items and whose `info` is null. Under the present lines the parcel receives the superclass state, the byte 1, the list of two items and then the byte 0. Under the new lines the writing helper sees a non-null list, writes the present constant (1) and returns true, so `writeList` runs. It then sees a null `info`, writes the absent constant (0) and returns false, so `writeValue` is skipped. The byte sequence is identical. Reading it back, the helper returns true for the first flag and the list is rebuilt. It returns false for the second, so `info` is null. A second case is a damaged parcel whose first flag byte is 2. The old check treats it as absent and leaves `datas` null. The new helper compares 2 with 1, returns false, and the same thing happens.

One detail to get right is the conditional that picks the byte in the writing helper. Both operands are `byte` constants, so the expression has type `byte` and passes straight to `writeByte` without a cast. The helper takes `Object`, so it accepts both the `ArrayList` and the info model. Its boolean result is used directly as the `if` condition, which keeps the write and the flag check in one statement.

Nothing a caller sees changes. `fillWithJSONObject`, the getters and setters, `getGsonType` and the `CREATOR` stay as they are. The search code that casts the result and calls `getmFriendShareInfoModel` and `getDatas` gets the same values as before. The header comment still describes the format correctly: a one-byte flag, 1 when present and 0 when null, in the order superclass, list, info.

A test should round-trip a result through a `Parcel` in all four combinations of null and non-null `datas` and `info`. After `setDataPosition(0)` it should check that `createFromParcel` restores nulls as nulls and lists with the same size. It should also assert the raw bytes right after the superclass state: 1 for a present list and 0 for a missing one. A parcel hand-built with a flag byte of 2 should come back with a null field. That pins down the tolerant read rule.

@@ -23,6 +23,9 @@
 
 public class SnsFriendMoreResult extends AppBasicProResult {
     private static final long serialVersionUID = 1631954147475260470L;
+    // One-byte flags written before each nullable field in the parcel.
+    private static final byte FIELD_PRESENT = 1;
+    private static final byte FIELD_ABSENT = 0;
     public static Parcelable.Creator<SnsFriendMoreResult> CREATOR = new Parcelable.Creator<SnsFriendMoreResult>() {
         public SnsFriendMoreResult createFromParcel(Parcel in) {
             return new SnsFriendMoreResult(in);
@@ -70,36 +73,27 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (this.datas == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.datas)) {
             dest.writeList(this.datas);
         }
-        if (this.info == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.info)) {
             dest.writeValue(this.info);
         }
     }
 
     protected SnsFriendMoreResult(Parcel in) {
         super(in);
-        // Any byte other than 1 is read as "absent" and leaves the field null. A flag written as 0
-        // restores a null list.
-        if (in.readByte() == (byte) 1) {
+        // A field whose flag reads as absent is restored as null.
+        if (readPresence(in)) {
             this.datas = new ArrayList();
             // readList needs the item class's loader to recreate the parcelled friend items.
             in.readList(this.datas, SnsFriendItemModel.class.getClassLoader());
         } else {
             this.datas = null;
         }
-        if (in.readByte() == (byte) 1) {
-            this.info = (FriendShareInfoModel) in.readValue(FriendShareInfoModel.class.getClassLoader());
-        } else {
-            this.info = null;
-        }
+        this.info = readPresence(in)
+                ? (FriendShareInfoModel) in.readValue(FriendShareInfoModel.class.getClassLoader())
+                : null;
     }
 
     public List<SnsFriendItemModel> getDatas() {
@@ -122,4 +116,17 @@
     public void setmFriendShareInfoModel(FriendShareInfoModel info) {
         this.info = info;
     }
+
+    // Writes the presence flag for a nullable field and tells the caller whether the field's
+    // payload must follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
+    }
+
+    // Reads a presence flag. Any byte other than FIELD_PRESENT is read as "absent".
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == FIELD_PRESENT;
+    }
 }
